The roaming result screen can only be shared as a picture of the whole result list. A long test makes a tall image that is hard to read in chat apps, and nobody can search, quote or paste the numbers. The screen should also offer a plain-text share. It should list each roam with the same figures the rows show: time, access point left, gap with its packet loss, and access point joined. It should carry the check time, the total packet loss and any saved text result. With no record loaded, it should show the existing "nothing to share" message.

Today the options menu offers one share action, and `share()` handles it. That method checks `mLLHead` for null and then calls `share_pic()`, which draws `mLLHead` into an RGB_565 bitmap and passes it to `ShareUtil.picSaveAndShare` with a name made from `R.string.tool_roam`, an underscore and the time from `mSs`. So the only output is an image. Every figure on the screen comes from `manyouArray`, the parsed JSON summary, so a text form can be built from the same data without reading anything back from the views.

The cause is simply that no text path exists. `uiInit` turns each pair of consecutive summary entries into rows and discards the values once the views are filled. I do not want to scrape the row views, because their labels are split across several TextViews. The offLine marker also has no text I could reuse. Rebuilding from `manyouArray` is cleaner and stays in step with what the rows show, as long as I use the same fields from the same entries.

That mapping is the part to get exactly right. In the loop in `uiInit`, the row for the access point left takes `bssid` and `channel` from entry i-1, but `preRssi` and `time` from entry i. `nowlayoutAdd` takes interval, loss, channel, `nowRssi` and `bssid` all from entry i. It shows the packet-loss count only when loss is positive. The text report follows the same choices. It gives each roam a heading built from `R.string.number`, the roam index and `R.string.roaming_time`, which is how the rows label themselves. Then come the time, the departed access point with channel and preRssi in dBm, the `R.string.time_consume1` gap in ms with `R.string.packet_loss` appended only when loss is above 0, and finally the joined access point with channel and nowRssi.

The channel text repeats the rule that both layout methods apply inline: a channel above 0 becomes "CH." plus the number, and anything else becomes `R.string.channel_lost`. I add a small private helper for this and use it only from the report. I leave `prelayoutAdd` and `nowlayoutAdd` alone, so the screen does not change.

The header of the report carries the `R.string.tool_roam` title, the check time from `mci.getCheckTime()` and the total packet loss. The total is summed over every entry, including the first, exactly as `uiInit` sums it for `mTVLossTotalNum`. I label the total with `R.string.packet_loss` so no new string resource is needed. I do not repeat the roam count in the header, since the numbered headings already show it.

When the screen comes from history (type 2), `uiInit` reads the saved text file into `mTVRet`. That text belongs to the result too, so I keep it in a new field next to `mTVRet` when the read succeeds, and append it at the end of the report after a blank line. For type 1 the field stays null and nothing is appended. If the read throws before the assignment, the field also stays null. The existing behaviour of hiding `mLLButtons` does not change.

I add the menu entry in code, in `onCreateOptionsMenu` after the resource menu is inflated, using `menu.add` with an id built from `Menu.FIRST`. The menu XML and the string resources live in other files, and this change is confined to this one. The id is a small constant, so it cannot collide with the generated `R.id` values. The title is the `R.string.tool_roam` text followed by " TXT". Left in the overflow, that label reads clearly as the text variant of the roam share. `onOptionsItemSelected` gets a third case that calls the new method. Its comment, which currently says "both cases", is reworded to cover all three actions. All of them still fall through to the superclass call.

The text share uses a standard `Intent.ACTION_SEND` with type text/plain. The subject is the same name `share_pic` builds for the image, and the report goes in `EXTRA_TEXT`. It goes through `Intent.createChooser` so the user picks the target, which needs an `android.content.Intent` import. I considered routing it through `ShareUtil`. Its only known entry point takes a view and a bitmap, so a plain intent is the smaller and more honest choice.

The null case mirrors `share()`. When no record matches `historyId`, `uiInit` never runs, and both `manyouArray` and `mci` stay null. The text share checks both and shows the same Snackbar with `R.string.nothing_to_share`, anchored on `android.R.id.content`. It does not need a laid-out view, unlike the bitmap path, so it works even before layout. That is a small bonus over the picture share, which calls `Bitmap.createBitmap` and throws at zero size.

Edge cases follow from the loop bounds. An empty summary array yields the header with total loss 0 and no roam sections, matching the screen's 0 roams. A single entry also yields no sections, because the loop starts at index 1 and requires i to be below the size. A missing `time` field would be appended as the word "null" by StringBuilder, while the screen's TextView just shows nothing. So I skip the time line when the value is null. Missing integer fields come back as 0 from `getIntValue`, the same values the rows display.

Here is a concrete case: a summary of two entries. The first has bssid A on channel 6 with loss 0. The second has bssid B, channel 0, loss 3, interval 120, preRssi -75, nowRssi -50 and time "10:00:01". Today the screen shows 1 roam and a total loss of 3, and sharing gives only an image. With the new option, the text reads as follows. First the roam title, the check time, and the packet-loss label followed by 3. Then a blank line and the heading for roam 1, the line 10:00:01, and A's name with "CH.6" and "-75dBm". Then the time-consumed label with "120ms" and the packet-loss label with 3. Last comes a line starting with "-> " with B's name, the channel-lost text and "-50dBm". If loss in the second entry were 0, the gap line would end after "120ms", just as the row hides `tv_roam_loss`.

A second case is opening the screen from history with id 0 and no such row. Today tapping share shows the "nothing to share" Snackbar. The new text option shows the same Snackbar and starts no intent.

I also extend the file's opening comment with one sentence about the text share, so the description of what the screen offers stays accurate. The picture share is untouched: `share()`, `share_pic()`, `getBitmapByView` and `mLLHead`'s contents behave exactly as before. The two other activities that start this screen with an intent are unaffected, because the extras it reads do not change.

A test should pin down three things. First, the per-roam field sourcing: preRssi and time from the later entry, and bssid and channel of the departed access point from the earlier one. Second, that the loss text is omitted exactly when loss is 0 or below, and that the channel text switches at 0. Third, that a missing record produces no intent, while a type 2 screen with a saved file ends its report with that file's text.

@@ -5,12 +5,14 @@
  * prelayoutAdd (the access point left) and nowlayoutAdd (the gap and the access point joined). All
  * rows go into mLLHead, which is also the view drawn into a bitmap for sharing. When the screen is
  * opened from the history list (type 2), a saved text result is read from external storage at a
- * path built from the check time.
+ * path built from the check time. Besides the picture, the result can be shared as plain text
+ * rebuilt from the same summary entries the rows are drawn from.
  */
 package cn.com.prirarix.wifibox.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -88,6 +90,17 @@
     private ManYouResultActivity mContext;
     private LinearLayout mLLButtons;
     private TextView mTVRet;
+
+    /**
+     * Text read from the saved result file, appended to the text report; null when none was
+     * loaded.
+     */
+    private String mSavedResult;
+
+    /**
+     * Id of the overflow item that shares the result as plain text.
+     */
+    private static final int MENU_SHARE_TEXT = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +172,7 @@
         		    sb.setLength(0);
         		    sb.append(new String(buffer, "UTF-8"));
         		    mTVRet.setText(sb.toString());
+        		    mSavedResult = sb.toString();
 
                     
         		    f.close();
@@ -296,6 +310,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_manyou_share, menu);
+        // A plain-text copy of the result is offered next to the picture share.
+        menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, getString(R.string.tool_roam) + " TXT");
 
         return true;
     }
@@ -307,13 +323,16 @@
         int id = item.getItemId();
 
         switch (id) {
-            // Home closes the screen and share draws mLLHead to an image; both cases still reach
-            // the superclass below.
+            // Home closes the screen, share draws mLLHead to an image and the text item sends a
+            // plain-text report; all cases still reach the superclass below.
             case android.R.id.home:
                 finish();
                 break;
             case R.id.action_share:
                 share();
+                break;
+            case MENU_SHARE_TEXT:
+                shareText();
                 break;
 
         }
@@ -362,6 +381,86 @@
 			return;
 		}
 		share_pic();
+	}
+
+	/**
+	 * Sends the result as plain text through the system share sheet. Without a record there is
+	 * nothing to describe, so the same message as the picture share is shown.
+	 */
+	private void shareText() {
+		if (manyouArray == null || mci == null) {
+			Snackbar.make(findViewById(android.R.id.content), getString(R.string.nothing_to_share),
+					Snackbar.LENGTH_SHORT).show();
+			return;
+		}
+		String name = this.getString(R.string.tool_roam) + "_"
+				+ mSs.format(new Date());
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		intent.putExtra(Intent.EXTRA_TEXT, buildTextReport());
+		startActivity(Intent.createChooser(intent, name));
+	}
+
+	/**
+	 * Writes the figures the rows show, taking each value from the same summary entry as uiInit:
+	 * the departed access point's bssid and channel from entry i-1, its preRssi and the time from
+	 * entry i, and the gap and joined access point from entry i. The saved text result, when one
+	 * was loaded, ends the report.
+	 */
+	private String buildTextReport() {
+		String newLine = "\n";
+		StringBuilder sb = new StringBuilder();
+		sb.append(getString(R.string.tool_roam)).append(newLine);
+		sb.append(mci.getCheckTime()).append(newLine);
+
+		int totalLoss = 0;
+		for (int i = 0; i < manyouArray.size(); i++) {
+			totalLoss += manyouArray.getJSONObject(i).getIntValue("loss");
+		}
+		sb.append(getString(R.string.packet_loss)).append(totalLoss).append(newLine);
+
+		for (int i = 1; i < manyouArray.size(); i++) {
+			JSONObject pre = manyouArray.getJSONObject(i - 1);
+			JSONObject now = manyouArray.getJSONObject(i);
+
+			sb.append(newLine);
+			sb.append(getString(R.string.number)).append(i)
+					.append(getString(R.string.roaming_time)).append(newLine);
+			String time = now.getString("time");
+			if (time != null) {
+				sb.append(time).append(newLine);
+			}
+			sb.append(CommonUtil.getApName(mContext, pre.getString("bssid"))).append("  ")
+					.append(channelText(pre.getIntValue("channel"))).append("  ")
+					.append(now.getIntValue("preRssi")).append("dBm").append(newLine);
+
+			sb.append(getString(R.string.time_consume1)).append(now.getIntValue("interval")).append("ms");
+			int loss = now.getIntValue("loss");
+			if (loss > 0) {
+				sb.append("  ").append(getString(R.string.packet_loss)).append(loss);
+			}
+			sb.append(newLine);
+
+			sb.append("-> ").append(CommonUtil.getApName(mContext, now.getString("bssid"))).append("  ")
+					.append(channelText(now.getIntValue("channel"))).append("  ")
+					.append(now.getIntValue("nowRssi")).append("dBm").append(newLine);
+		}
+
+		if (mSavedResult != null && mSavedResult.length() > 0) {
+			sb.append(newLine).append(mSavedResult).append(newLine);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Same channel wording as the rows: CH.n above 0, otherwise the channel-lost text.
+	 */
+	private String channelText(int channel) {
+		if (channel > 0) {
+			return "CH." + channel;
+		}
+		return getString(R.string.channel_lost);
 	}
     
 	private void share_pic() {
